All seven operations in this service repeat the same request validation line for line: resolving the structure against the ancestor list, the null check on the populated input, converting start time and timeout, and the timeout check. The file itself warns that changing the order in one method leaves the others on the old order. That drift is a real risk. The comments that explain the rules are also scattered across the first two methods only. I want the validation to live in one place so that every operation applies the same rules in the same order. Results, error maps and messages must stay exactly as they are today.

Every public method in the facade runs the same sequence. It copies the input map into a fresh VO. Then it reads the structure from inputMap and splits the ancestorList string on commas. It asks ValidationUtils to resolve the structure against the single allowed value "BASE", and runs validateForNulls on the populated VO. It writes the resolved structure back into inputMap. It throws a CommonException with "Start time and timeout are mandatory" when the start time is missing. Otherwise it converts both start time and timeout with DateUtils.convertToLong and stores the Long values back. Finally it calls validateTimeout and throws "Timeout violation" on a false result. After all that it delegates to the app service only for "BASE", then copies the output VO into a map.

The block runs about twenty lines in most methods and thirty in getSessionDropList, where comments explain each step. It exists seven times. The javadoc on generateFirstRecurringDate already states the consequence: a change to the validation order in one method leaves the others behind. The explanatory comments also sit only in getSessionDropList and generateInstructionDate. Someone reading checkWorkingDay learns nothing about why only the start time is null-checked, or why a missing ancestorList ends in an error map.

I plan to pull the validation block into one private method. It takes the input VO and inputMap, performs exactly the same steps in the same order, and returns the resolved structure. Each public method keeps its own try/catch, its own copy step with the mtv markers, its own typed app service call, and its own output copy with the vtm markers. Only the block between the input copy and the creation of the output map is replaced by a single call. Its result goes into newStructure, which the existing "BASE" check already reads.

The code suggests a bolder option: one generic pipeline that also folds in the copy, the catch block and the app service call. I am not taking that route. The seven app service methods take and return different VO types, so such a pipeline needs a functional parameter per call and generics over both VO types. The catch block also reads handlingMap, which the method reassigns just before the output copy. Moving that reassignment behind a lambda would make it easy to break the rule that a failure inside the app service is reported by its message alone. Keeping the try/catch in each method keeps the error-map logic where it is and readable. It also limits the shared part to the piece that is truly identical.

The new helper declares throws Exception. The original block ran inside a try that caught Exception. Whatever validateStructure, validateForNulls, DateUtils.convertToLong or the CommonException constructor may throw, checked or not, was caught there. Declaring the broad type keeps that true without my guessing each signature. Every exception still propagates to the caller's catch block unchanged, with the same message and the same logger.error call.

One detail needs checking. The helper passes the VO as Object to validateForNulls, where before each method passed its concrete input type. ValidationUtils is a shared utility that already accepts seven unrelated VO classes. So validateForNulls probably takes Object, and the call resolves the same way. If it turned out to be overloaded per type, the call would stop compiling rather than silently change behaviour. That is easy to confirm.

The handlingMap state during validation matters for the error message. In every method the block runs after handlingMap.put("mtv", "Y") and before any vtm entry exists. A failure during validation therefore produces an error map with isSuccess "N" and the bare exception message, with no property prefix. The helper runs at exactly the same point. It does not touch handlingMap, so that reporting is unchanged.

Take an example with input holding the VO fields, and inputMap holding structure "BASE", ancestorList "BASE", a start time and a timeout that validateTimeout accepts. Today each method resolves the structure, converts both values to Long, stores them, calls the app service, and returns the output VO's properties, including the class entry. With the shared helper the same values are written into inputMap in the same order before the same call. The caller's inputMap ends up holding the resolved structure and the two Long values, as before.

Now take inputMap without the _startTime_ key. Today the null check throws CommonException("Start time and timeout are mandatory"). mtv is "Y" and vtm is absent, so the result is a map with isSuccess "N" and message "Start time and timeout are mandatory". The helper throws the same exception from the same condition. The caller returns the identical map. Before that throw, inputMap has already received the resolved structure, as it does now, because the put of STRUCTURE still precedes the start time check.

A missing ancestorList works the same way. Calling split on the null String cast raises a NullPointerException before validateStructure runs, and the message is whatever that exception carries. That still happens, now inside the helper, and still ends in the caller's catch.

The comments need care. The explanations in getSessionDropList and generateInstructionDate move into the helper, reworded to say "the caller's catch block" because the catch now lives in another method. One point from generateInstructionDate goes along: the timeout is not null-checked and goes straight to DateUtils.convertToLong. The note about the resolved structure deciding the app service call stays at the call site in getSessionDropList. That is where the decision happens. The javadoc on generateFirstRecurringDate claims the seven methods share the flow line for line. That becomes false, so it now says the validation lives in one shared step and a change there applies to all seven operations. The remaining comments stay true as written. One says the app service is reached only after the structure, null and timeout checks pass. Another says the app service receives inputMap with the resolved structure and Long values stored.

None of the public signatures, keys, constants or messages change. The bean name on the @Service annotation stays as it is, and so does the set of readable properties in the output map. Callers pass the same two maps and get the same maps back in every success and failure case.

A test should pin behaviour across all seven operations, not just one, because the point is that they now cannot diverge. For each operation, a missing start time should give isSuccess "N" with "Start time and timeout are mandatory". A timeout that validateTimeout rejects should give "Timeout violation". A missing ancestorList should give an error map without a property prefix. A non-"BASE" resolved structure should give an empty map without calling the app service. After a passing call, inputMap should hold Long values under _startTime_ and _timeout_ and the resolved structure under structure. A setter failure during the input copy should still produce the "name - class -- message" form, confirming the mtv handling is untouched.

@@ -93,36 +93,10 @@
 			handlingMap.put("mtv", "N");
 			copyMapToVO(input, inputVO, handlingMap);
 			handlingMap.put("mtv", "Y");
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList("BASE");
-			// Splits the comma-separated ancestor string, so "A,B" becomes [A, B]; a missing
-			// ancestorList entry raises a NullPointerException, which the catch block turns into
-			// an error map.
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			// The resolved structure, not the requested one, is written back into inputMap and
-			// decides whether the app service is called.
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
-			// Runs after the copy so it checks the populated VO.
-			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-			inputMap.put(STRUCTURE, newStructure);
-			// Only the start time is checked for null here; both values are converted to Long and
-			// stored back so that validateTimeout reads the converted values.
-			if (inputMap.get(START_TIME) == null) {
-				throw new CommonException(START_TIMEOUT_VALIDATION);
-			} else {
-				Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-				Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-				inputMap.put(START_TIME, startTime);
-				inputMap.put(TIME_OUT, timeOut);
-			}
-			// A false result is raised as an exception so it leaves through the same error-map
-			// path as every other failure.
-			boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-			if (!isValidTime) {
-				throw new CommonException(TIMEOUT_VIOLATION);
-			}
+			// Structure, null, start time and timeout checks run in one shared step; any failure
+			// is thrown from there and leaves through the catch block below. The resolved
+			// structure, not the requested one, decides whether the app service is called.
+			String newStructure = validateRequest(inputVO, inputMap);
 			Map output = new HashMap();
 			if ("BASE".equals(newStructure)) {
 				GetSessionDropListOutput outputVO = appService.getSessionDropList(inputVO, inputMap);
@@ -162,28 +136,7 @@
 			handlingMap.put("mtv", "N");
 			copyMapToVO(input, inputVO, handlingMap);
 			handlingMap.put("mtv", "Y");
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
-			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-			inputMap.put(STRUCTURE, newStructure);
-			// The start time must be present; the timeout is not null-checked here and goes
-			// straight to DateUtils.convertToLong.
-			if (inputMap.get(START_TIME) == null) {
-				throw new CommonException(START_TIMEOUT_VALIDATION);
-			} else {
-				Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-				Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-				inputMap.put(START_TIME, startTime);
-				inputMap.put(TIME_OUT, timeOut);
-			}
-			boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-			if (!isValidTime) {
-				throw new CommonException(TIMEOUT_VIOLATION);
-			}
+			String newStructure = validateRequest(inputVO, inputMap);
 			Map output = new HashMap();
 			if ("BASE".equals(newStructure)) {
 				// Reached only after the structure, null and timeout checks pass; an exception
@@ -220,26 +173,7 @@
 			handlingMap.put("mtv", "N");
 			copyMapToVO(input, inputVO, handlingMap);
 			handlingMap.put("mtv", "Y");
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
-			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-			inputMap.put(STRUCTURE, newStructure);
-			if (inputMap.get(START_TIME) == null) {
-				throw new CommonException(START_TIMEOUT_VALIDATION);
-			} else {
-				Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-				Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-				inputMap.put(START_TIME, startTime);
-				inputMap.put(TIME_OUT, timeOut);
-			}
-			boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-			if (!isValidTime) {
-				throw new CommonException(TIMEOUT_VIOLATION);
-			}
+			String newStructure = validateRequest(inputVO, inputMap);
 			Map output = new HashMap();
 			if ("BASE".equals(newStructure)) {
 				// The app service receives inputMap with the resolved structure and the Long start
@@ -275,26 +209,7 @@
 			handlingMap.put("mtv", "N");
 			copyMapToVO(input, inputVO, handlingMap);
 			handlingMap.put("mtv", "Y");
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
-			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-			inputMap.put(STRUCTURE, newStructure);
-			if (inputMap.get(START_TIME) == null) {
-				throw new CommonException(START_TIMEOUT_VALIDATION);
-			} else {
-				Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-				Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-				inputMap.put(START_TIME, startTime);
-				inputMap.put(TIME_OUT, timeOut);
-			}
-			boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-			if (!isValidTime) {
-				throw new CommonException(TIMEOUT_VIOLATION);
-			}
+			String newStructure = validateRequest(inputVO, inputMap);
 			Map output = new HashMap();
 			if ("BASE".equals(newStructure)) {
 				CheckWorkingDayOutput outputVO = appService.checkWorkingDay(inputVO, inputMap);
@@ -318,8 +233,8 @@
 	}
 
 	/**
-	 * First recurring date generation; the seven methods share this flow line for line, so
-	 * changing the validation order in one leaves the others on the old order.
+	 * First recurring date generation; the validation steps live in validateRequest, shared by all
+	 * seven methods, so a change to their order or rules applies to every operation at once.
 	 */
 	public Map generateFirstRecurringDate(Map input, Map inputMap) {
 		Map handlingMap = new HashMap();
@@ -328,26 +243,7 @@
 			handlingMap.put("mtv", "N");
 			copyMapToVO(input, inputVO, handlingMap);
 			handlingMap.put("mtv", "Y");
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
-			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-			inputMap.put(STRUCTURE, newStructure);
-			if (inputMap.get(START_TIME) == null) {
-				throw new CommonException(START_TIMEOUT_VALIDATION);
-			} else {
-				Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-				Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-				inputMap.put(START_TIME, startTime);
-				inputMap.put(TIME_OUT, timeOut);
-			}
-			boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-			if (!isValidTime) {
-				throw new CommonException(TIMEOUT_VIOLATION);
-			}
+			String newStructure = validateRequest(inputVO, inputMap);
 			Map output = new HashMap();
 			if ("BASE".equals(newStructure)) {
 				GenerateFirstRecurringDateOutput outputVO = appService.generateFirstRecurringDate(inputVO, inputMap);
@@ -381,26 +277,7 @@
 			handlingMap.put("mtv", "N");
 			copyMapToVO(input, inputVO, handlingMap);
 			handlingMap.put("mtv", "Y");
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
-			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-			inputMap.put(STRUCTURE, newStructure);
-			if (inputMap.get(START_TIME) == null) {
-				throw new CommonException(START_TIMEOUT_VALIDATION);
-			} else {
-				Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-				Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-				inputMap.put(START_TIME, startTime);
-				inputMap.put(TIME_OUT, timeOut);
-			}
-			boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-			if (!isValidTime) {
-				throw new CommonException(TIMEOUT_VIOLATION);
-			}
+			String newStructure = validateRequest(inputVO, inputMap);
 			Map output = new HashMap();
 			if ("BASE".equals(newStructure)) {
 				GetValidRecurringDateOutput outputVO = appService.getValidRecurringDate(inputVO, inputMap);
@@ -434,26 +311,7 @@
 			handlingMap.put("mtv", "N");
 			copyMapToVO(input, inputVO, handlingMap);
 			handlingMap.put("mtv", "Y");
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
-			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-			inputMap.put(STRUCTURE, newStructure);
-			if (inputMap.get(START_TIME) == null) {
-				throw new CommonException(START_TIMEOUT_VALIDATION);
-			} else {
-				Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-				Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-				inputMap.put(START_TIME, startTime);
-				inputMap.put(TIME_OUT, timeOut);
-			}
-			boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-			if (!isValidTime) {
-				throw new CommonException(TIMEOUT_VIOLATION);
-			}
+			String newStructure = validateRequest(inputVO, inputMap);
 			Map output = new HashMap();
 			if ("BASE".equals(newStructure)) {
 				GetWorkingDayDetailOutput outputVO = appService.getWorkingDayDetail(inputVO, inputMap);
@@ -474,6 +332,49 @@
 			}
 			return output;
 		}
+	}
+
+	/**
+	 * Validation shared by every public method, run after the input copy and before the app service
+	 * call. Resolves the requested structure against "BASE" and the comma-separated ancestorList,
+	 * checks the populated VO for nulls, then converts the start time and timeout in inputMap to
+	 * Long and checks the timeout. inputMap is changed in place: the resolved structure and the
+	 * converted values are written back. Every failure is thrown so that it reaches the caller's
+	 * catch block, where it becomes an isSuccess "N" map carrying the exception message.
+	 */
+	private String validateRequest(Object inputVO, Map inputMap) throws Exception {
+		String structure = (String) inputMap.get(STRUCTURE);
+		List allowedStructure = Arrays.asList("BASE");
+		// Splits the comma-separated ancestor string, so "A,B" becomes [A, B]; a missing
+		// ancestorList entry raises a NullPointerException, which the caller's catch block turns
+		// into an error map.
+		List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
+				.collect(Collectors.toList());
+		// The resolved structure, not the requested one, is written back into inputMap and
+		// returned, so it decides whether the caller invokes the app service.
+		String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
+				ancestorList);
+		// Runs after the copy so it checks the populated VO.
+		ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
+		inputMap.put(STRUCTURE, newStructure);
+		// Only the start time is checked for null here; the timeout goes straight to
+		// DateUtils.convertToLong. Both values are converted to Long and stored back so that
+		// validateTimeout reads the converted values.
+		if (inputMap.get(START_TIME) == null) {
+			throw new CommonException(START_TIMEOUT_VALIDATION);
+		} else {
+			Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
+			Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
+			inputMap.put(START_TIME, startTime);
+			inputMap.put(TIME_OUT, timeOut);
+		}
+		// A false result is raised as an exception so it leaves through the same error-map
+		// path as every other failure.
+		boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
+		if (!isValidTime) {
+			throw new CommonException(TIMEOUT_VIOLATION);
+		}
+		return newStructure;
 	}
 
 	/**
